When component initialization hits a dependency cycle, the error names only the class at which the cycle closed, e.g. "Cannot initialize A. Cycle detected." It does not say which classes form the loop or how the run reached it. The error also arrives wrapped in one ClickHandler per level of nesting, so the real message sits several causes deep. A failed component also stays marked as in progress. Cycle errors should name the whole loop in order, plus the classes that led into it. Any failure should reach the caller wrapped exactly once.

Today initializeComponent keeps the classes currently being built in a HashSet that discoverComponents creates once per run. Before building a class it checks whether that class is already in the set. If it is, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That check is correct, but the message carries almost no information. In a graph of a dozen components, knowing that A closed a cycle does not say whether the loop is A to B to A or runs through five other classes. The set already holds exactly that information, but a HashSet has no usable iteration order, so it cannot be printed.

The path is recoverable because of how the set is maintained. A class is added just before its constructor runs. It stays in the set while its dependencies are built, and it is removed only after create succeeds. So at the moment a cycle is detected, the set holds precisely the live call chain from the outermost class down to the one whose dependency loops back. If the set kept insertion order, that chain could be read off directly. LinkedHashSet extends HashSet, so I can create one in discoverComponents without touching the public signature of initializeComponent. Anyone who passes a plain HashSet today still compiles and still works.

I considered the alternative of threading a separate list or stack through the recursion alongside the set. That would change the method's parameters, and it would duplicate state that must then be kept in sync on every add and remove. An ordered set carries the order for free. The only cost is that a caller-supplied plain HashSet gives no order. For that case the message falls back to exactly today's text: "Cannot initialize X. Cycle detected." I would rather print nothing extra than print a path in arbitrary order that looks authoritative but is wrong.

The message itself splits the chain at the first occurrence of the class being re-entered. Everything from that point to the end of the set, plus the class again, is the cycle. Everything before it is the lead-in that reached the cycle. I name classes with getName, the same as the current message, so the text still starts with "Cannot initialize " + cls.getName() + ". Cycle detected". Anyone matching on that prefix still matches. A small helper joins class names with " -> " and is used for both the cycle and the lead-in.

Take a concrete case, with A, B and X standing for the full class names. A depends on B, B depends on A, and discovery starts at A. The set becomes [A, B], and when B asks for A, A is found. Today the text is "Cannot initialize A. Cycle detected." With the new lines it is "Cannot initialize A. Cycle detected: A -> B -> A." Now suppose X is discovered first and depends on A. The set at detection is [X, A, B]. The new text is "Cannot initialize A. Cycle detected: A -> B -> A (reached from X)." A component that lists itself as a dependency gives set [A] and "Cannot initialize A. Cycle detected: A -> A."

The second half of the problem is wrapping. The inner catch in initializeComponent catches every Throwable and throws new ClickHandler(th). That includes a ClickHandler coming up from a nested call. In the X, A, B example the cycle IllegalStateException is thrown by the nested call for A inside B's build. It leaves that call through the outer catch, which only ends the trace section. B's inner catch then wraps it, A's wraps that, and X's wraps again. The caller gets ClickHandler(ClickHandler(ClickHandler(IllegalStateException))). The improved message is useless if it sits three causes down, so a ClickHandler caught there should be rethrown unchanged. Anything else is still wrapped once. The result is ClickHandler(IllegalStateException) regardless of depth.

Rethrowing it with a cast is safe. discoverComponents already throws ClickHandler without declaring it, so it is unchecked. The same holds for construction or create failures. An InvocationTargetException from a dependency's constructor is wrapped once at the level that called newInstance and passes through every level above unchanged. Callers that catch ClickHandler at the top still catch ClickHandler. What changes is only how many ClickHandler layers sit above the root cause, and that is what the task asks for.

Third, the inner catch leaves cls in the set on failure. Within discoverComponents this rarely shows, because the first exception aborts the run. But initializeComponent is public and takes the set as an argument. A caller that catches the failure and tries again with the same set would get a false "Cycle detected" for a class that merely failed. Now that the set is used to print a path, a stale entry would also show up in the lead-in. So the catch removes cls before rethrowing. As the exception unwinds, each level removes its own class, and the set ends empty. The cycle case needs no special handling here: the re-entered class throws before its own add, so it removes nothing, and each enclosing level removes the class it added.

The existing comments need to follow the code. The file header says the per-run set is used to detect cycles, and it should now also say the set is ordered and names the path. The comment inside the try says any failure, including a nested cycle exception, is rethrown wrapped in ClickHandler. That is still true at the top level but misleading about nesting, so it should say a failure is wrapped exactly once and deeper ClickHandlers pass through. The comment before hashSet.remove says cls leaves the set "only after create succeeds", which becomes false once the catch also removes it. The javadoc of initializeComponent should state the ordering condition and the single wrapping. The worked A-and-B example above the cycle check can show the resulting path text.

The trace handling is unaffected. The cycle exception is thrown inside the outer try, so the outer catch still calls Trace.endSection before propagating. A rethrown ClickHandler from the inner catch also goes through that same outer catch. Sections therefore stay balanced exactly as before. Because the method is synchronized and the monitor is reentrant, the recursion still holds one lock for the whole chain. The ordered set is only ever touched under that lock.

Performance is not a concern. Building the message walks the set once, which is bounded by the dependency depth, and happens only on the error path. The switch from HashSet to LinkedHashSet adds a linked list to add and remove, which is negligible for a handful of classes per run.

Tests should pin down several cases. A two-class cycle discovered from A yields a ClickHandler whose direct cause is an IllegalStateException with "Cycle detected: A -> B -> A." A cycle reached through an outer class X carries the "(reached from X)" suffix. A self-dependency prints "A -> A". A plain HashSet passed directly to initializeComponent keeps the old message text. A constructor that throws produces ClickHandler whose cause is the reflection exception, not another ClickHandler. The in-progress set is empty after any failure. The successful path should also still be covered: a component with dependencies is built once, dependencies first, and cached, and the set is empty afterwards.

Nothing about the stored components map, discovery rules, or successful results changes. The bundle lookup, the AppComponent check, the caching and the order of creation stay as they are. Only the diagnostics and the bookkeeping on failure differ.

@@ -2,8 +2,9 @@
  * Process-wide registry that finds component classes listed in a Bundle and creates each one once,
  * after its dependencies. discoverComponents records matching AppComponent classes, then passes
  * each one to initializeComponent. That method builds dependencies depth-first and caches each
- * result in components. It uses a per-run set of in-progress classes to detect cycles. All
- * creation runs under the instance's monitor, with a trace section around each class.
+ * result in components. It uses a per-run, insertion-ordered set of in-progress classes to
+ * detect cycles and to name the full dependency path when one is found. All creation runs under
+ * the instance's monitor, with a trace section around each class.
  */
 package app.init;
 
@@ -15,9 +16,11 @@
 
 import com.bumptech.glide.c_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -56,7 +59,8 @@
             return;
         }
         try {
-            HashSet hashSet = new HashSet();
+            // Insertion order is kept so that a cycle can be reported along the path that led to it.
+            HashSet hashSet = new LinkedHashSet();
             Iterator<String> it2 = bundle.keySet().iterator();
             while (true) {
                 boolean hasNext = it2.hasNext();
@@ -88,7 +92,10 @@
 
     /**
      * Returns the cached result for cls or builds it. hashSet holds the classes whose creation is
-     * under way in the current call chain.
+     * under way in the current call chain. When hashSet is a LinkedHashSet, as it is for
+     * discoverComponents, a cycle error names every class on the cycle in the order it was
+     * entered, and the classes that led to it. Any failure reaches the caller wrapped in a single
+     * ClickHandler, whatever the depth at which it happened.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         boolean isTracing = c_2.s();
@@ -99,16 +106,18 @@
             }
             // Example: A depends on B and B depends on A. Initializing A adds A to the set,
             // recursion into B adds B, and B's dependency A is then found already in the set.
+            // The message then names the path A -> B -> A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             HashMap hashMap = this.components;
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
-                    // Components need a no-argument constructor. Any failure from here on,
-                    // including a nested call's cycle IllegalStateException, is rethrown wrapped
-                    // in ClickHandler.
+                    // Components need a no-argument constructor. Any failure from here on is
+                    // rethrown wrapped in ClickHandler exactly once: a nested call's cycle
+                    // IllegalStateException is wrapped by the level that made the call, and a
+                    // ClickHandler from deeper down passes through unchanged.
                     AppComponent appComponent = (AppComponent) cls.getDeclaredConstructor(null).newInstance(null);
                     List listDependencies = appComponent.dependencies();
                     if (!listDependencies.isEmpty()) {
@@ -119,12 +128,18 @@
                         }
                     }
                     Object objCreate = appComponent.create(this.appContext);
-                    // cls leaves the in-progress set only after create succeeds, so it stays
-                    // marked while its own dependencies are built.
+                    // cls stays marked while its own dependencies are built and leaves the
+                    // in-progress set once create succeeds.
                     hashSet.remove(cls);
                     hashMap.put(cls, objCreate);
                     obj = objCreate;
                 } catch (Throwable th) {
+                    // A failed cls leaves the set too, so the set keeps holding only the live
+                    // call chain and a later call with the same set reports no false cycle.
+                    hashSet.remove(cls);
+                    if (th instanceof ClickHandler) {
+                        throw (ClickHandler) th;
+                    }
                     throw new ClickHandler(th);
                 }
             } else {
@@ -139,4 +154,46 @@
         Trace.endSection();
         return obj;
     }
+
+    /**
+     * Builds the message for a cycle that closes at cls. With an insertion-ordered set the message
+     * names each class on the cycle from cls back to cls, followed by the classes that led into it;
+     * with any other set the order is unknown and only cls is named.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        String message = "Cannot initialize " + cls.getName() + ". Cycle detected";
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return message + ".";
+        }
+        ArrayList leadIn = new ArrayList();
+        ArrayList cycle = new ArrayList();
+        for (Object entered : hashSet) {
+            if (!cycle.isEmpty() || entered == cls) {
+                cycle.add(entered);
+            } else {
+                leadIn.add(entered);
+            }
+        }
+        cycle.add(cls);
+        StringBuilder sb = new StringBuilder(message).append(": ");
+        appendPath(sb, cycle);
+        if (!leadIn.isEmpty()) {
+            sb.append(" (reached from ");
+            appendPath(sb, leadIn);
+            sb.append(')');
+        }
+        return sb.append('.').toString();
+    }
+
+    /**
+     * Appends the names of the given classes, in list order, joined by arrows.
+     */
+    private static void appendPath(StringBuilder sb, List classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(((Class) classes.get(i)).getName());
+        }
+    }
 }
